The profile-image listener for feed rows only looks up the row's item when the first load finishes, using the adapter position it was given at bind time. If the feed list shrinks or shifts while an image is still loading, that late lookup throws an out-of-bounds error or puts another user's thumbnail into the row. The follow-up load on completion should always use the thumbnail of the item the row was bound to when its load began, whatever happens to the adapter's list in the meantime. The javadoc should say so as well.

Today the listener stores only the adapter and an int position. Nothing about the item is read until onLoadingComplete, which calls adapter.items.get(this.position).getUserThumb() and passes the result to a second displayImage into the same view. The field comment already admits the weakness: the items must still hold that index when completion fires, or get() throws. Completion is asynchronous. It arrives some time after the adapter created the listener, and feed lists are often refreshed, appended to or cleared during that gap.

That leads to two failures. If the list shrinks, get() throws IndexOutOfBoundsException inside an image-loader callback on the UI thread, which probably takes the app down. If the list shifts, for example when an item is inserted before this one, get() succeeds but returns a different item. The row's CircleImageView then gets another user's thumbnail, even though the row was bound to the original user.

The adapter creates the listener in the same statement that calls items.get(position).getUserThumb() for the first load, so the index is known to be valid at construction. The simplest correct fix is to read the thumbnail there and keep it in a final field. onLoadingComplete then uses that captured value and never touches the adapter's list again. I keep the position field and the constructor signature as they are, because the adapter calls new ProfileImageListener(FeedAdapter.this, position) and other code in the package may read position. Its comment has to change, since it is no longer read at completion time.

I considered keeping the late lookup and adding a bounds check before get(). That removes the crash but not the wrong-thumbnail case. A shifted list is in range and still points at the wrong item. It also leaves the completion behavior depending on adapter state the listener has no claim to. I also considered passing the thumbnail in through a new constructor argument. That would mean changing the adapter's call site, and this change is limited to this file. Reading the value inside the existing constructor gives the same result with no caller changes.

getUserThumb() is probably a String, since its result is passed as the URI argument to displayImage, so the new field is a String. If it returns null, the captured field is null, and displayImage receives null exactly as it does today. The s == null branch in onLoadingComplete is untouched, so a completed load with a null URI still ends on the default drawable. The cancel, fail and start callbacks don't read position or items, so they stay as they are. The follow-up still goes through a plain SimpleImageLoadingListener with adapter.displayOptions, so it still cannot loop back into this class. The class javadoc and the file header both describe the listener as loading the item's thumbnail on completion, so both are reworded to say the thumbnail is the one the item had when the listener was created.

One thing a caller could notice is where an invalid position fails. Before, a bad index threw at completion. Now it throws at construction. The adapter only ever passes a position it has just used with items.get, so in practice this never fires. The constructor comment states the precondition.

Here is a concrete case. The list holds three items, and the listener is created for position 2, whose thumbnail is "thumb_c.jpg". Before the first load finishes, the feed is replaced with a single item. Under the present lines, onLoadingComplete calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the field already holds "thumb_c.jpg", that is what gets displayed, and nothing throws. A second case: a new item is inserted at index 0 before completion, so index 2 now holds what used to be at index 1, with thumbnail "thumb_b.jpg". Today the row receives "thumb_b.jpg". With the change it receives "thumb_c.jpg", the thumbnail of the item it was bound to.

A test should build a listener against a list, then shrink or reorder the list before invoking onLoadingComplete. It should assert that no exception is thrown and that the URI passed to the follow-up displayImage is the original item's thumbnail. A further case should pin that a null thumbnail at construction still leaves the view on the default drawable when completion reports a null URI.

@@ -1,5 +1,7 @@
 /*
- * Image-loading callback for a FeedAdapter row's profile picture, tied to one adapter position.
+ * Image-loading callback for a FeedAdapter row's profile picture, tied to the item held at one
+ * adapter position when the callback is created; later changes to the adapter's items do not
+ * affect it.
  * The second load on completion goes through a plain SimpleImageLoadingListener, so it does not
  * call back into this class and cannot loop. It uses the adapter's displayOptions, so caching
  * follows those settings.
@@ -19,21 +21,30 @@
 
 /**
  * Shows the default profile drawable while loading, on failure and on cancel. On completion it
- * loads the item's getUserThumb() image into the same view, which must be a CircleImageView.
+ * loads the getUserThumb() image that the item at the given position had when this listener was
+ * created into the same view, which must be a CircleImageView.
  */
 class ProfileImageListener extends SimpleImageLoadingListener {
 
     final FeedAdapter adapter;
 
     /**
-     * Read only inside onLoadingComplete; the adapter's items must still hold this index then, or
-     * get() throws.
+     * The adapter position the row was bound at. Only read in the constructor; later changes to
+     * the adapter's items do not affect which image is loaded on completion.
      */
     final int position;
+
+    /**
+     * The item's getUserThumb() value, captured when the listener is created so the follow-up
+     * load on completion does not depend on what the adapter's items hold at that later time.
+     */
+    final String userThumb;
 
     ProfileImageListener(final FeedAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        // The adapter's items must hold this index now, or get() throws here.
+        this.userThumb = adapter.items.get(position).getUserThumb();
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-        ImageLoader.getInstance().displayImage(adapter.items.get(this.position).getUserThumb(), (CircleImageView)view, adapter.displayOptions, new SimpleImageLoadingListener());
+        ImageLoader.getInstance().displayImage(this.userThumb, (CircleImageView)view, adapter.displayOptions, new SimpleImageLoadingListener());
         // A completed load whose URI is null leaves the view on the default drawable, which is set
         // after the follow-up load is queued.
         if (s == null) {
